Each project in a search result carries a latitude, a longitude and a flag saying whether they are valid, yet nothing here turns those into a distance. A screen that wants to show what is near the user has to do the geometry, the flag check and the sorting itself. We want to ask a result for its projects ordered nearest first from a given point, or only those within a given radius in metres, and to ask one project how far away it is. Projects without a usable position must never pass as near. The received list and total stay untouched.

The entity today is pure storage. setProjectList keeps the caller's reference, the bean keeps a flag called isValidCoordinates beside its latitude and longitude, and the comment on that flag says outright that it is never checked against the numbers here. So the three pieces needed to answer how far away a project is sit together, and every reader has to combine them by hand.

That combination is easy to get wrong. The flag and the coordinates are set by separate setters, and setIsValidCoordinates touches only the flag. A record can therefore say it is valid while both numbers are still 0, the default for a double field that nobody fills. Code that trusts the flag alone places such a project in the Gulf of Guinea; code that forgets the flag does the same to every project without a location.

I put the distance itself on the bean, because it owns the flag and both numbers, and the ordering and the radius selection on the outer class, because it owns the list. The alternative is to leave the arithmetic to the screens. The program has at least two that hold one of these results, AllNewHouseListActivity and NewHouseActivity, and each would need its own copy of the same rules about what counts as a position.

First comes the question of what is usable. hasUsableCoordinates requires the flag to be true and the pair to be plausible: latitude within 90 degrees of the equator, longitude within 180 of the meridian, and not both exactly 0. Writing the range test as a positive condition means a NaN coordinate fails it as well, since any ordered comparison with NaN is false. A swapped pair such as latitude 121 and longitude 31 is also refused instead of yielding a meaningless figure.

The same plausibility test applies to the point the caller passes in. A phone that has no fix yet may well hand over 0 and 0, and measuring from there would give every project a confident, useless distance. The zero test needs both values to be 0, so a real place on the equator or on the prime meridian still counts; only the single point where they cross is given up, and no housing project stands there.

For an unknown distance I return Double.NaN. Returning 0 would put the project at the top of the list, and returning -1 would do the same in any sort and would also pass a check of the form distance <= radius. NaN fails that check by itself, and Double.compare ranks it above every other value, including infinity, so unknown projects fall to the end with no special branch. The cost is that a caller showing the number has to test it with Double.isNaN first, which the comment spells out.

The formula is the haversine on a sphere of radius 6,371,000 metres. A flat approximation would do inside one city, but nothing in this class limits a result to one city, and the haversine stays well behaved both for tiny separations and for large ones. Before the arcsine I cap the root at 1, because rounding near opposite points of the globe could push it slightly above and turn a valid answer into NaN, which here has a different meaning. On a sphere the error against the true shape of the earth is a fraction of a percent, fine for ranking and for a radius choice.

Ordering happens on a fresh ArrayList. Sorting projectList in place would be shorter, but setProjectList documents that the reference is shared with whoever passed it in, so an in-place sort would rearrange that caller's data too, and probably a list on screen with it. A copy also works when the caller supplies an unmodifiable list. The beans themselves are shared rather than cloned, so a row picked from the sorted list is the same object as in the received one.

Take two projects, one at latitude 31.0 and longitude 121.0, the other at 31.03 and 121.0, both flagged valid, and a third with the flag false and both numbers 0, received in the order third, second, first. Today the only order available is that one. Asked from 31.01 and 121.0, the new code measures about 1,112 metres to the first, about 2,224 to the second and NaN for the third, so nearest first gives first, second, third. With a radius of 2,000 metres only the first comes back.

Now let the third project carry a true flag while its numbers stay 0. Going by the flag alone, it looks like a real location, and the distance from the same point works out at more than ten thousand kilometres. Under the new rule the pair is rejected, the distance is NaN, and the project goes last in the ordering and is absent from any radius, even an infinite one.

The remaining inputs settle with no extra branches beyond two null checks. A result whose list was never set, which is how a freshly constructed HouseProjectEntity starts, gives an empty list and not null, so a caller can loop over it straight away. Null entries are dropped during the copy, since the setter accepts them and the comparator would otherwise fail. When the caller's own point is unusable every distance is NaN, and because Collections.sort is stable the ordering returns the projects as received, while the radius selection returns none. A negative or NaN radius also selects none, and a project exactly on the radius is included.

Naming needs some care. I avoid get and is prefixes on the new public methods because some JSON libraries treat those as properties and would start writing them out; I do not know which one the program uses, so it is safer to stay clear. For the same reason I add no instance field for a remembered distance, which would also go stale whenever the user moves. Java serialization is a separate point: I declare no serialVersionUID, and new public methods alter the computed one. That matters only if these objects are kept on disk across app updates, which probably is not the case but still has to be checked.

One limit belongs in the documentation, not in code. Map services in China commonly use shifted coordinate systems, and a point from one system measured against a point from another is off by hundreds of metres. Nothing in the bean says which system its numbers use, so I state that both points must share one and leave the conversion to the caller. The header, the flag comment and the note on setIsValidCoordinates change as well, since the flag now has an effect inside this class.

Tests should pin down the three-project example with a tolerance of a few metres, and check that the received list keeps its order and totalNum its value afterwards. Beyond that I would cover a true flag with a zero pair, a false flag with good numbers, a caller point of 0 and 0, a list that was never set, a null entry, and two projects without positions keeping their relative order. A project measured from its own coordinates should give exactly 0 and be selected by a radius of 0.

@@ -1,13 +1,18 @@
 /*
  * Holds a project search result: a count, totalNum, next to projectList, a list of ProjectListBean
  * records, each describing one project's location, sharing, commission, media and other text data.
- * Both classes are plain Serializable holders in which every getter returns the stored field and
+ * Both classes are Serializable holders in which every getter returns the stored field and
  * every setter stores its argument unchecked, so null values and list references pass straight
  * through. totalNum is stored separately, and nothing ties it to the list's size.
+ * On top of the stored data, a project can tell its distance to a point, and the result can list
+ * its projects nearest first or within a radius; neither changes what is stored.
  */
 package com.cyviro.xs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseProjectEntity implements Serializable {
@@ -47,12 +52,59 @@
     }
 
     /**
+     * Returns the projects ordered by distance from the given point, in degrees. Projects whose
+     * distance is unknown come last, in the order they were received. The result is a new list,
+     * empty when no list was set; projectList keeps its own order, and null entries are skipped.
+     */
+    public List<ProjectListBean> projectsNearestFirst(final double latitude, final double longitude) {
+        List<ProjectListBean> sorted = new ArrayList<ProjectListBean>();
+        if (projectList == null) {
+            return sorted;
+        }
+        for (ProjectListBean project : projectList) {
+            if (project != null) {
+                sorted.add(project);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ProjectListBean>() {
+            @Override
+            public int compare(ProjectListBean left, ProjectListBean right) {
+                // Double.compare ranks NaN above every number, so unknown distances go last
+                return Double.compare(left.distanceMetersTo(latitude, longitude),
+                        right.distanceMetersTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the projects at most radiusMeters away from the given point, nearest first.
+     * Projects whose distance is unknown are left out, whatever the radius. The result is a new
+     * list; projectList and totalNum stay as they are.
+     */
+    public List<ProjectListBean> projectsWithin(double latitude, double longitude, double radiusMeters) {
+        List<ProjectListBean> nearby = new ArrayList<ProjectListBean>();
+        for (ProjectListBean project : projectsNearestFirst(latitude, longitude)) {
+            // an unknown distance is NaN, which never compares as within the radius
+            if (project.distanceMetersTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(project);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Static nested class, so instances can be created and serialized without an enclosing
      * HouseProjectEntity; each one is a single entry of projectList.
      */
     public static class ProjectListBean implements Serializable {
 
         /**
+         * Mean radius of the earth, which distanceMetersTo treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
          * Text data is kept as String throughout, including counts, dates and prices, so any
          * numeric or date use needs parsing by the caller.
          */
@@ -60,8 +112,9 @@
         private String projectId;
         private String projectNo;
         /**
-         * Stored apart from latitude and longitude and never checked against them here; callers
-         * read it through isIsValidCoordinates to decide whether the coordinates are usable.
+         * Stored apart from latitude and longitude, so it can be true while both are still 0;
+         * isIsValidCoordinates returns it as received, and hasUsableCoordinates weighs it
+         * together with the two values.
          */
         private boolean isValidCoordinates;
         private double latitude;
@@ -196,7 +249,8 @@
         }
 
         /**
-         * Sets only the flag and leaves latitude and longitude untouched.
+         * Sets only the flag and leaves latitude and longitude untouched; while it is false,
+         * distanceMetersTo reports the distance as unknown.
          */
         public void setIsValidCoordinates(boolean isValidCoordinates) {
             this.isValidCoordinates = isValidCoordinates;
@@ -226,6 +280,43 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when the flag is set and latitude and longitude also form a plausible position.
+         */
+        public boolean hasUsableCoordinates() {
+            return isValidCoordinates && isPlausiblePosition(latitude, longitude);
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this project to the given point, in
+         * degrees, or Double.NaN when either position is unusable; test for that with
+         * Double.isNaN before showing the value. Both points must use the same coordinate
+         * system, as no conversion is done here.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            if (!hasUsableCoordinates() || !isPlausiblePosition(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // rounding may lift the root just above 1, where asin would give NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Rejects values outside the degree ranges, NaN, and the pair 0, 0, which stands for
+         * coordinates that were never filled.
+         */
+        private static boolean isPlausiblePosition(double latitude, double longitude) {
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange && (latitude != 0 || longitude != 0);
+        }
+
         public String getTuanGiftPhone() {
             return tuanGiftPhone;
         }
